The group box always sits at the top of its grid cell at its preferred height. It never takes the extra vertical space of its parent. In a dialog or wizard page where the group is the main part, the group stays short and leaves an empty band below it when the page grows. Users want to be able to tell the field that its group should grab and fill the vertical space of its parent. Today's top-aligned behaviour must stay the default, and changing the setting after the group exists should take effect at once.

At present `doFillIntoGrid` creates the layout data for the group as `new GridData( SWT.FILL, SWT.TOP, true, false )`, then sets `horizontalSpan` to the column count it was given. The horizontal behaviour is already right: the group fills across its span and grabs extra width. The vertical behaviour is fixed. The alignment is `SWT.TOP` and `grabExcessVerticalSpace` is false, and nothing on the field can change either. A caller that wants a tall group has to reach into the result of `getGroup` and replace or change its layout data by hand. That means repeating knowledge of how the field lays itself out.

The wizard page that builds a transfer-object group probably does something like this. It creates the field with four columns and sets the label. It calls `doFillIntoGrid(composite, nColumns)` and then fetches the group with `getGroup(composite)` to fill it. Any vertical stretching there would have to happen after the fact, on the raw `Group`. So the field should offer this itself.

I want a boolean setting on the field, false by default, with a setter and a matching getter. With the setting false the layout data must be exactly what it is today: `SWT.TOP` and no vertical grab. That way every existing caller gets the same layout. With it true the group uses `SWT.FILL` vertically and grabs excess vertical space. The horizontal side stays as it is in both cases.

I could add a constructor argument. But the class already follows a pattern where properties such as the label text can be set before or after the controls exist. `setLabelText` updates the live group when `isOkToUse( fGroup )` holds. A setter fits that pattern better, and it keeps the two-argument constructor that callers use unchanged. It also avoids a second constructor that would only pass a default through.

To keep the two code paths from drifting apart, I'll add a small private helper that writes the vertical alignment and vertical grab into a given `GridData` from the current setting. `doFillIntoGrid` keeps building its `GridData` as before and setting `horizontalSpan`, then calls the helper. The setter calls the same helper on the group's existing layout data.

The setter's live-update path needs care. The group may exist without grid data. That happens when a caller only used `getGroup(parent)` and never `doFillIntoGrid`, or when it set its own layout data of another kind. So I only touch the layout data when it is an instance of `GridData`. Otherwise I just store the flag, which takes effect if `doFillIntoGrid` runs later. When the data does change, the parent has to be laid out again or nothing moves. So I call `layout( true )` on the group's parent. I guard all of this with `isOkToUse( fGroup )`, the same check `setLabelText` and `updateEnableState` use, so a disposed group is left alone. If the value does not change, the setter returns early and causes no needless relayout.

For example, take a field created with `new GridData`-style defaults and filled into a two-column parent with `nColumns` 2. Today the group gets horizontal `SWT.FILL`, vertical `SWT.TOP`, horizontal grab true, vertical grab false, and span 2. It gets the same after the change, because the flag starts false and the helper writes `SWT.TOP` and false. If `setFillVertical( true )` is called before `doFillIntoGrid`, the same call yields vertical `SWT.FILL` and vertical grab true, with span still 2. If it is called afterwards instead, the existing `GridData` gets the same two values and the parent is laid out again. Calling `setFillVertical( false )` later puts back `SWT.TOP` and false.

The class comment currently describes only the title, the column count and the enable behaviour. I'll extend it to say the group fills its row horizontally at its preferred height by default, and can be told to fill the parent's extra vertical space instead. I'll give the setter a Javadoc stating the default and the live update. Nothing else changes: `getGroup`, `getControls`, the enable propagation and the label handling stay as they are. The grid layout inside the group still uses `fNumColumns` and non-equal widths.

A test should create a shell with a grid layout and fill the field into it. It should assert that the group's `GridData` has vertical alignment `SWT.TOP` and no vertical grab by default. It should then check that setting the flag before filling gives `SWT.FILL` and grab true. Next, toggling the flag after filling should update the same `GridData` object in place. Last, a group created only through `getGroup` with no layout data should not throw when the flag is set, and `isFillVertical` should report the stored value in every case.

@@ -11,6 +11,8 @@
 
 /**
  * A group box whose label text is its title and whose own grid has the given number of columns.
+ * By default the group fills its row horizontally and keeps its preferred height at the top of its
+ * cell; it can be told to grab and fill the extra vertical space of its parent instead.
  * Enabling or disabling the field enables or disables every control inside the group.
  */
 public class GroupDialogField extends DialogField {
@@ -18,6 +20,7 @@
     private final int fStyle;
     private final int fNumColumns;
     private Group fGroup;
+    private boolean fFillVertical;
 
     /**
      * @param style
@@ -35,6 +38,7 @@
         Group group = getGroup( parent );
         GridData gd = new GridData( SWT.FILL, SWT.TOP, true, false );
         gd.horizontalSpan = nColumns;
+        applyVerticalFill( gd );
         group.setLayoutData( gd );
         return new Control[] { group };
     }
@@ -60,12 +64,46 @@
         }
     }
 
+    /**
+     * Sets whether the group grabs the extra vertical space of its parent and stretches to fill it.
+     * The default is <code>false</code>: the group sits at the top of its cell at its preferred height.
+     * When the group already has grid layout data, that data is updated and the parent is laid out again.
+     *
+     * @param fillVertical
+     *            <code>true</code> to let the group fill the parent's extra vertical space
+     */
+    public void setFillVertical( boolean fillVertical ) {
+        if( fFillVertical == fillVertical ) {
+            return;
+        }
+        fFillVertical = fillVertical;
+        if( isOkToUse( fGroup ) ) {
+            Object data = fGroup.getLayoutData();
+            if( data instanceof GridData ) {
+                applyVerticalFill( (GridData)data );
+                fGroup.getParent().layout( true );
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group grabs and fills the extra vertical space of its parent.
+     */
+    public boolean isFillVertical() {
+        return fFillVertical;
+    }
+
     @Override
     protected void updateEnableState() {
         super.updateEnableState();
         if( isOkToUse( fGroup ) ) {
             setEnabled( fGroup, isEnabled() );
         }
+    }
+
+    private void applyVerticalFill( GridData gd ) {
+        gd.verticalAlignment = fFillVertical ? SWT.FILL : SWT.TOP;
+        gd.grabExcessVerticalSpace = fFillVertical;
     }
 
     private static void setEnabled( Control control, boolean enabled ) {
